The folder list can crash or show wrong rows when the map it was given changes before the next setFolders call. Rows come from a copy of the folder names taken earlier, but the row count and each row's song count are read live from the map. A folder added to the map makes the list ask for a row the copy doesn't have. A folder removed from it makes a row look up a list that is gone. A null song list also crashes. The list should show exactly the folders and counts it was handed until it is given new data.

Today the adapter keeps two views of the same data. The constructor and setFolders copy `folders.keySet()` into the `keys` array, and `bindFolder` turns a position into a folder name by indexing that array. Everything else is read from the live map at bind time. `getItemCount` returns `folders.size()`, and the subtitle is built from `folders.get(folder).size()`. A comment on the `keys` field admits the gap. It says the map must change only through the constructor and setFolders. Nothing enforces that, and the adapter holds a reference to a map owned by its caller, so the rule rests on discipline alone.

The failure follows directly from that split. Say the map holds "Music" with 7 songs and "Download" with 3 when setFolders runs. Then `keys` is ["Music", "Download"]. Now suppose the caller puts "Podcasts" into the same map and the RecyclerView lays out again without a new setFolders call. `getItemCount` reports 3, and binding position 2 reads `keys[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead "Music" is removed. `getItemCount` reports 1, position 0 still resolves to "Music" from the snapshot, and `folders.get("Music")` returns null, so `.size()` throws a NullPointerException. A map that maps a folder to a null list crashes the same way without any mutation at all.

The fix I want is to make the snapshot complete rather than partial. It should hold the names and the song counts, taken together in one pass at the moment the data is handed over. After that, neither the row count nor any row's content depends on the map. The map's later state can no longer disagree with what the adapter draws. The rows reflect the last constructor or setFolders call until the next one.

Another fix would keep reading the map live and drop the `keys` array, resolving each position by walking the map at bind time. That is linear per bind, and it still shows an inconsistent list if the map changes between two binds of the same layout pass. Some rows would come from the old contents and some from the new. A third option would clamp `position` against `keys.length` and skip missing entries in `bindFolder`. That hides the crash but leaves `getItemCount` promising rows that can't be drawn, so the list would show blank or stale rows. Only a full snapshot keeps count and content consistent.

So I replace the `Object[] keys` field with a `String[] keys` and add a parallel `int[] counts`. Both are private, so no other class is affected. A private helper fills them by iterating `folders.entrySet()` once. That gives each name and its list in the same step, in the map's iteration order, which is the row order the class comment already promises. Iterating entries rather than calling `keySet().toArray()` and then `get` for each name avoids a second lookup and keeps the pair aligned by construction. Because the names are typed as String while they are copied, the cast in `bindFolder` goes away.

A folder whose list is null gets a count of 0 rather than crashing. The count has to be computed somewhere, and the snapshot is now where that happens, so handling null there decides what such a row shows. Showing 0 followed by the footer text is the honest reading of "no songs known". A null map passed to the constructor or to setFolders produces two empty arrays, so the list shows no rows. Previously setFolders(null) left the old `keys` array in place and relied on `getItemCount` returning 0 from the null map. Now the stale names are dropped as well.

`getItemCount` switches to `keys == null ? 0 : keys.length`. The null check stays because `release` still nulls the arrays. The constructor and setFolders always leave non-null arrays, even for a null map. Every place that reads an item count or a row therefore sees the same array length, and `bindFolder` can never index past the end for a position the RecyclerView obtained from this count.

`bindFolder` reads the name from `keys[position]` and builds the subtitle from `counts[position]` plus the `scan_footer` string, exactly as before. It still adds no space, so a folder with 7 songs still shows 7 directly followed by the footer text. The cover, the hidden overflow and the click listener are untouched. The listener still receives the folder name and the position, which is what FolderFragment's `ItemClickListener<String>` expects. The fragment probably looks the songs up again by that name. The existing comment already says the songs stay reachable through the map, and that remains true.

`release` keeps its documented behaviour of clearing the caller's map and nulling the adapter's references. It now nulls `counts` too, so its comment no longer says "both fields". The `folders` field stays because `release` still needs it to clear the map. Its only other role was feeding `getItemCount` and `bindFolder`, and that role goes away. The `keys` field comment is rewritten. It now describes the snapshot the rows are built from instead of warning callers not to touch the map.

The class header needs updating as well. It currently says only the keys are copied and that each row shows "the size of its song list". After the change, both names and counts are copied, and the row shows the count taken at the copy. The header should say that, and that a null list counts as 0.

One behaviour a caller could notice is that songs added to or removed from an existing folder's list no longer show up on a rebind. Row counts update only when setFolders is called. That is the intended consequence. Before, such a change might show up in one row but not another, depending on which rows happened to rebind. Now the whole list changes together on the next setFolders. The row count also no longer follows the map's size between setFolders calls. FolderFragment already calls setFolders when it has new data, so the normal refresh path is unchanged.

With the earlier example, the new code shows "Music" with 7 and "Download" with 3 after "Podcasts" is added behind its back. Both rows bind from a two-element snapshot, and nothing is thrown. After setFolders on the same map, the snapshot has three names and three counts in the map's current order. Removing "Music" behind the adapter's back likewise leaves both rows intact until the next setFolders.

A test should pin these cases. Build a LinkedHashMap with two folders, create the adapter, then put a third folder into the map. `getItemCount` should still be 2, and binding positions 0 and 1 should show the original names and counts. Remove a folder and check the same thing. Pass a map whose value is null and check that the subtitle begins with 0. Call setFolders(null) and check a count of 0. Call release and check a count of 0 and that the map was cleared. Finally, call setFolders again on the mutated map and check that the new count and order appear.

@@ -1,9 +1,11 @@
 /*
  * Shows folders from a map of folder name to that folder's songs, one local_common_item row per
- * entry. The map's keys are copied into an array at construction and in setFolders, and each
- * position indexes that array. Row order is therefore the map's iteration order at the time of the
- * copy. Each row shows the folder name, the size of its song list followed by a string resource,
- * and a fixed folder cover. Taps pass the folder name to the listener.
+ * entry. The map's names and the sizes of their song lists are copied together at construction
+ * and in setFolders, and each position indexes that copy. Row order is therefore the map's
+ * iteration order at the time of the copy, and the rows do not follow later changes to the map
+ * until setFolders is called again. Each row shows the folder name, the song count taken at the
+ * copy (0 for a null list) followed by a string resource, and a fixed folder cover. Taps pass the
+ * folder name to the listener.
  */
 package com.dralevio.offline.music.player.free.adapter;
 
@@ -27,26 +29,50 @@
     // 文件夹  Music
     private Map<String, ArrayList<Music>> folders = null;
     /**
-     * Snapshot of folders.keySet() that turns a position into a key. It is only refreshed by the
-     * constructor and setFolders, so the map must change only through those calls.
+     * Folder names in the map's iteration order at the last constructor or setFolders call; a
+     * position indexes this array. It is paired with counts, so the rows never depend on the map
+     * staying unchanged afterwards.
      */
-    private Object[] keys = null;
+    private String[] keys = null;
+    /**
+     * Song count of each folder in keys, taken in the same pass.
+     */
+    private int[] counts = null;
 
     protected ItemClickListener listener = null;
 
     public FolderAdapter(Map<String, ArrayList<Music>> folders) {
         this.folders = folders;
-        if (folders != null) {
-            keys = folders.keySet().toArray();
-        }
+        takeSnapshot(folders);
     }
 
     public void setFolders(Map<String, ArrayList<Music>> folders) {
         this.folders = folders;
-        if (folders != null) {
-            keys = folders.keySet().toArray();
+        takeSnapshot(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the names and song counts of the given map, in its iteration order, into keys and
+     * counts. A null map leaves both empty; a folder whose song list is null counts 0 songs.
+     */
+    private void takeSnapshot(Map<String, ArrayList<Music>> folders) {
+        if (folders == null) {
+            keys = new String[0];
+            counts = new int[0];
+            return;
         }
-        notifyDataSetChanged();
+        final String[] newKeys = new String[folders.size()];
+        final int[] newCounts = new int[newKeys.length];
+        int i = 0;
+        for (Map.Entry<String, ArrayList<Music>> entry : folders.entrySet()) {
+            final ArrayList<Music> songs = entry.getValue();
+            newKeys[i] = entry.getKey();
+            newCounts[i] = songs == null ? 0 : songs.size();
+            i++;
+        }
+        keys = newKeys;
+        counts = newCounts;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Clears the caller's own map object, then nulls both fields so getItemCount reports 0.
+     * Clears the caller's own map object, then nulls the map and snapshot fields so getItemCount
+     * reports 0.
      */
     public void release() {
         listener = null;
@@ -63,6 +90,7 @@
         }
         folders = null;
         keys = null;
+        counts = null;
     }
 
     @Override
@@ -88,14 +116,14 @@
     }
 
     public void bindFolder(@NonNull FolderViewHolder viewHolder, final int position) {
-        // For example, if the keys iterate as "Music", "Download", then position 1 binds
-        // "Download". The cast holds because the map's keys are Strings.
-        final String folder = (String) keys[position];
+        // For example, if the snapshot holds "Music", "Download", then position 1 binds
+        // "Download" with the song count taken alongside it.
+        final String folder = keys[position];
 
         viewHolder.title.setText(folder);
         // A folder with 7 songs shows 7 followed directly by the scan_footer text; no space is
         // added here.
-        viewHolder.subtitle.setText(folders.get(folder).size() + viewHolder.subtitle.getContext().getString(R.string.scan_footer));
+        viewHolder.subtitle.setText(counts[position] + viewHolder.subtitle.getContext().getString(R.string.scan_footer));
         viewHolder.cover.setImageResource(R.mipmap.ic_cover_folder);
         viewHolder.overflow.setVisibility(View.GONE);
 
@@ -113,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        return keys == null ? 0 : keys.length;
     }
 
     // local_common_item
